When an attribute has many values, the drop-down menu can open without the value the gadget is currently showing. It lists only the first ten items of the value set, and it leaves out iterations that have no deliverable, even if one of those is the value in use. The user then sees a menu that does not contain the current choice.

Please make the menu always offer the currently shown value, at its normal place in the order, as long as it belongs to the value set. Menus for all other values should stay as they are.

The menu is filled by a single loop over the value set. For each UI item the count goes up first, and the loop breaks as soon as that count exceeds MAXIMUM_SIZE, which is 10. Items that survive this go through a second test, which drops an Iteration whose hasDeliverable() is false. Neither test knows which value the gadget is showing, so the value in use gets no better treatment than any other and can disappear for either reason.

That is awkward for a control whose purpose is to show a value and let the user change it. When the icon says one thing and the open menu does not mention it, the user cannot tell whether the value is still valid, or where it stands among its neighbours. The More... entry does lead to a dialog with every value, but nobody should need a dialog to find what is already selected.

The first thing missing is the knowledge of the shown value. Inside this class the natural source is fillIconContainer, which receives the value whose icon is about to be drawn. Remembering it there keeps the menu in step with what the user sees. Asking the model again at menu time would be the alternative, but nothing in these lines offers a getter for the current value, and the icon is the better reference anyway, since the promise is about the value on display.

The field that holds it needs one precaution. If the base class draws the icon from its own constructor, fillIconContainer runs before this class's field initializers. An explicit "= null" would then erase the value just stored. I therefore declare the field without an initializer and say why beside it, because someone tidying up later could easily add one.

Next comes the decision about each item. I want one small method that answers whether an item gets an entry, given its position among the UI items. The shown value is accepted first, then anything past MAXIMUM_SIZE is refused, then the existing iteration rule applies. With that order, the two reasons for leaving something out still hold for everything else, and hasDeliverable() is still asked only for items within the first ten positions. The loop can no longer break at the eleventh item, since the shown value may come later, so it walks the whole set. Past the cap that costs one reference comparison and one integer comparison per item, which is negligible.

Take fifteen ordinary UI items with the twelfth one shown. Today the count reaches 11 on the eleventh item, 11 > 10 is true, and the loop ends with ten entries, none of them the shown value. With the change, the eleventh item is refused, the twelfth is accepted because it is the shown one, and the remaining three are refused. That makes eleven value entries, with the shown value last among them. Now take four iterations where the third is shown and is the only one without a deliverable. Today three entries appear; afterwards all four do, in set order.

I considered giving the shown value the tenth slot so that the menu never grows, or moving it to the top. The first would remove an item users find there today, and the second would shuffle the order every time the value changes. One extra entry in its regular place disturbs least. Raising MAXIMUM_SIZE is no answer either, because it only moves the point at which the same gap opens, and it does nothing for the skipped iteration.

The condition for More... can stay untouched. It compares the length of the value set with MAXIMUM_SIZE, or with one less when no null value is to be added. A shown value beyond the tenth position means the set has at least eleven elements, and 11 exceeds both limits, so the entry is still offered in exactly those cases. In the small iteration example the length is 4, so no More... appears before or after.

Matching is by object identity. If the shown value is not in the set, the loop never meets it and adds nothing, which is right, because the menu should not offer something the value set no longer allows. The same happens if the model hands out a different instance for the same item: the menu then simply looks as it does today. Whether that occurs in practice still has to be checked against the model. A null shown value matches nothing, since only UI items reach the decision. EnumerationGadget, ItemGadget and StateGadget extend this class; if one of them overrides fillIconContainer without calling up, it probably just keeps the present menu.

Tests should pin down the shown value beyond position ten, the shown iteration without a deliverable, and a shown value inside the first ten, which must appear only once. Two more belong with them: a shown value absent from the set, and a null one, both giving the same entries as now. The comments describing the cap need to mention the exception, because they would otherwise promise a limit the menu no longer strictly keeps.

@@ -1,7 +1,9 @@
 /*
  * Drop-down for attributes whose values are UI items; each menu entry shows the item's label and
  * icon and sends the selection to onSelectionChange. The menu lists up to MAXIMUM_SIZE items from
- * the attribute's value set. It adds the null value when that is a UI item not already in the set.
+ * the attribute's value set. The value the gadget currently shows is listed as well, even when that
+ * limit or the check for empty iterations would leave it out, provided it belongs to the set.
+ * It adds the null value when that is a UI item not already in the set.
  * When the set is large, it adds a More... entry that opens a dialog listing every value for
  * single selection.
  */
@@ -18,9 +20,15 @@
 
 public class DropDownGadget<T extends IUIItem> extends AbstractDropDownGadget<T> {
 	/**
-	 * Cap on items counted into the menu; larger value sets also get the More... entry.
+	 * Cap on items counted into the menu; larger value sets also get the More... entry. The value
+	 * the gadget currently shows is exempt and may appear as one entry beyond the cap.
 	 */
 	private static int MAXIMUM_SIZE = 10;
+	/**
+	 * The value whose icon was drawn last, or null if there is none. Deliberately declared without
+	 * an initializer: it would reset a value that was stored while the super constructor runs.
+	 */
+	private T fDisplayedValue;
 	protected ListSelectionDialogContent fSelectionDialog;
 	protected Dialog fDialog;
 
@@ -30,6 +38,9 @@
 
 	@Override
 	protected void fillIconContainer(T value) {
+		// Remembered so that the menu can always offer the value the user sees.
+		fDisplayedValue = value;
+
 		// The container is cleared before each fill so only the current icon remains; a null value
 		// still gets an icon, built from a null URI.
 		NodeUtils.empty(fIconContainer);
@@ -50,6 +61,26 @@
 		});
 	}
 
+	/**
+	 * Decides whether an item of the value set gets its own menu entry.
+	 *
+	 * @param value the item from the value set
+	 * @param position the position of the item among the UI items of the value set, starting at 1
+	 * @return true if the menu should list the item
+	 */
+	private boolean isListedInMenu(Object value, int position) {
+		// The displayed value comes first, so neither the cap nor the iteration check can hide it.
+		// It is matched by identity.
+		if (value == fDisplayedValue) {
+			return true;
+		}
+		if (position > MAXIMUM_SIZE) {
+			return false;
+		}
+		// skip empty iterations
+		return !(value instanceof Iteration) || ((Iteration) value).hasDeliverable();
+	}
+
 	@Override
 	protected void fillDropDownMenu(DropDownMenu menu) {
 		IUIItem[] allValues = (IUIItem[]) _getModelValueSetFunction();
@@ -67,11 +98,10 @@
 			if (value instanceof IUIItem) {
 				// The count rises before the iteration check, so iterations without deliverables
 				// still use up the ten slots; values that are not UI items are not counted.
-				if (++count > MAXIMUM_SIZE) {
-					break;
-				}
-				// skip empty iterations
-				if (!(value instanceof Iteration) || ((Iteration) value).hasDeliverable()) {
+				count++;
+				// The loop goes on after the ten slots are used up, because the displayed value may
+				// come later in the set.
+				if (isListedInMenu(value, count)) {
 					addMenuEntry(menu, (T) value);
 				}
 			}
